The menu's search is only exercised by a guest with no other choice made, on an unfiltered grid. Nothing checks that a search still finds its match once a category is chosen. Nothing checks that a member can search without losing the card row he is filtering by. Both paths run through the same search box and query bar, so a regression there would go unnoticed.

The test should cover both cases. Typing a term and pressing Enter is currently spelled out by hand at each use, and every search in the tests should be submitted the same way.

The one search test opens the menu as a guest and types "buffet" into the menu's EditText. It submits the search by dispatching an ACTION_DOWN Enter key event and waits for the grid to hold only "Buffet for two at Coffee Terrace". It then checks the query bar, repeats the process with "zzz" to reach the no-result text, and taps the bar to clear everything back to a grid of 10. That covers the box, the bar and the no-result text well. But every step starts from a guest with no filter applied, so the search is never seen alongside the other state the side menu holds.

The side menu holds two kinds of state that a search could interfere with. The first is the category filter, which the sort test already drives: tapping "Dining" narrows the grid to three named promotions. The second is a member's card row, which the card test drives. After login the wait covers the rows and a grid of 10, and the row in use is drawn in main_red. A search that dropped or reset either of these would currently pass every test.

I want two new cases, one for each kind of state. The submission step also needs to be shared so that every search is sent the same way. Right now the pair of setText and dispatchKeyEvent lines appears twice in the existing test, with a comment on the first copy only. A third and fourth copy in new tests would spread that further. So I am adding a small private static helper beside waitForGrid. It takes the EditText and the term, sets the text and dispatches the same ACTION_DOWN Enter event as before. The existing test switches to it at both places, and the comment about the Enter key moves to the helper's doc line.

I am keeping the helper at exactly the ACTION_DOWN event the test sends today. Adding an ACTION_UP, or triggering an editor action instead, would change what the test feeds the fragment. Whatever the fragment's listener reacts to today is what the existing test has been proving, and sharing the step should not quietly change it.

For the guest case, I choose "Dining", wait for the three dining titles, reopen the menu and search "buffet". I pick this term on purpose. Under the plain guest search, "buffet" already yields only "Buffet for two at Coffee Terrace" from the full grid, and that promotion is also one of the three dining ones. So the expected grid is that single title whether the app searches within the category or across everything. The test pins down that a search after a category choice still lands on its match and raises the query bar, without resting on a behaviour I cannot confirm from these lines. I also leave the clearing step out of this case. After tapping the bar, the grid might return to three dining promotions or to all 10, and I would only be guessing which.

For the member case, I log in the same way as the card test and wait for the "Resort World Sentosa-Main" row and a grid of 10. Then I search "buffet" without changing the card row. The member's default grid has the same count of 10 as the guest's full grid, so it probably holds the same promotions. The search should then narrow it to the buffet alone, and the bar should read "Search for ' buffet ' ", the same text the guest test asserts. Tapping the bar should bring back the 10, hide the bar and empty the box, as it does for the guest. The new part is the final check. "Resort World Genting-Main" must still be drawn in main_red, so running and clearing a search leaves the member's chosen card row alone.

Here are the concrete values. For the guest after "Dining" and "buffet", the grid before the search is Breakfast at the Lobby Lounge, Chinese set dinner, Buffet for two at Coffee Terrace. After the search it is Buffet for two at Coffee Terrace, and the query bar becomes VISIBLE. For the member, the grid goes from 10 to 1 and back to 10. The bar goes VISIBLE and then GONE. The search box goes from "buffet" to "", and Genting's text colour stays main_red throughout. Under the current code none of these sequences is exercised at all. With the new tests, the member sequence fails if the search resets his card row or loses the highlight.

I call openMenu again before each search, as the existing test does after its first search. That test implies a search may leave the drawer closed, and opening it again should be harmless if the drawer is already open. I find the EditText through PromoUi.find on the menu view, the same way the existing test does.

No other part of the file needs to change. The existing search test keeps every assertion it has, with only its two submissions routed through the helper. The new tests use only the new helper and things the file already calls: startApp, login, openMenu, menu, tap, find, waitFor, waitForGrid, PromoUi.find, getColor and the same resource ids. Neither new test touches the server's shared property list, so no finally block is needed to restore it.

@@ -48,6 +48,12 @@
     private static void waitForGrid(GridView grid, String... names) {
         // Compares with `equals`, so both the promotions shown and their order must match.
         waitFor(() -> names(grid).equals(List.of(names)));
+    }
+
+    /** Types the term into the menu's search box and submits it with an Enter key press. */
+    private static void submitSearch(EditText search, String term) {
+        search.setText(term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Opens Home as a guest whose currency is not saved, with the properties the server now has. */
@@ -195,9 +201,7 @@
         GridView grid = home.findViewById(R.id.grid_view);
         openMenu(home);
         EditText search = PromoUi.find(menu(home), EditText.class);
-        search.setText("buffet");
-        // An Enter key press submits the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "buffet");
         waitForGrid(grid, "Buffet for two at Coffee Terrace");
         View bar = home.findViewById(R.id.layout_search_query);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -205,8 +209,7 @@
         assertEquals("Search for ' buffet ' ", ((TextView) home.findViewById(R.id.txt_search_query)).getText().toString());
 
         openMenu(home);
-        search.setText("zzz");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "zzz");
         View noResult = home.findViewById(R.id.txt_no_search_result);
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         // A search that matches nothing empties the grid and shows the no-result text.
@@ -220,4 +223,47 @@
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("", search.getText().toString());
     }
+
+    /** A search made after choosing a category still finds its match and shows the query bar. */
+    @Test
+    public void guestSearchesAfterChoosingACategory() {
+        HomeActivity home = startApp();
+        GridView grid = home.findViewById(R.id.grid_view);
+        openMenu(home);
+        View menu = menu(home);
+        tap(menu, "Dining");
+        waitForGrid(grid, "Breakfast at the Lobby Lounge", "Chinese set dinner", "Buffet for two at Coffee Terrace");
+
+        openMenu(home);
+        submitSearch(PromoUi.find(menu, EditText.class), "buffet");
+        // The only promotion matching the term is also a dining one, so the grid holds it alone.
+        waitForGrid(grid, "Buffet for two at Coffee Terrace");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_search_query).getVisibility());
+    }
+
+    /** A member's search narrows his grid, and clearing it leaves his card row in use. */
+    @Test
+    public void memberSearchesAndTheBarKeepsHisCardRow() {
+        HomeActivity home = startApp();
+        login(home, "ann@example.com", "Passw0rd!");
+        GridView grid = home.findViewById(R.id.grid_view);
+        View menu = menu(home);
+        openMenu(home);
+        // The wait covers both the member's card rows and the full grid of 10 promotions.
+        waitFor(() -> find(menu, "Resort World Sentosa-Main") != null && grid.getAdapter().getCount() == 10);
+        EditText search = PromoUi.find(menu, EditText.class);
+        submitSearch(search, "buffet");
+        waitForGrid(grid, "Buffet for two at Coffee Terrace");
+        View bar = home.findViewById(R.id.layout_search_query);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Search for ' buffet ' ", ((TextView) home.findViewById(R.id.txt_search_query)).getText().toString());
+
+        // Tapping the query bar clears the search and brings back the card row's full grid.
+        bar.performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("", search.getText().toString());
+        // The search never touched the card rows, so the Genting row is still drawn in red.
+        assertEquals(home.getColor(R.color.main_red), find(menu, "Resort World Genting-Main").getCurrentTextColor());
+    }
 }
